On this screen, tapping any of the twelve views makes it invisible, but that lasts only as long as the activity instance. When the system re-creates the activity, for example on a rotation, the layout is inflated fresh and every view the user has already hidden comes back. The user then has to tap the same views again.

Views hidden by a tap should still be hidden after the activity is re-created from saved state, without being reported as new clicks. Opening the screen anew should still show the layout as it is today.

The screen has one job: a tap on one of the twelve views makes it disappear. The first listener does this with hideView1.setVisibility(View.INVISIBLE) and then reports the click. The result of the tap lives in one place only, the visibility flag of a view object that belongs to the current activity instance.

That flag is lost on re-creation. The comment above hideView12 says so openly: hidden views reappear because the new layout is inflated fresh and no visibility state is stored here. The platform does not cover this either. The saved view hierarchy holds things like the text in an editable field, but a plain View does not put its visibility into it. So the activity has to carry this fact across itself.

The natural carrier is the instance state Bundle. onCreate already receives savedInstanceState, and what is missing is a matching onSaveInstanceState that puts something useful in it. A static field would survive rotation, but it would also leak hidden views into a freshly opened screen and would vanish with the process. Preferences would make the hiding permanent, which is far more than a tap on this screen promises. The Bundle has the right lifetime.

For the contents I considered recording each tap inside the listeners, for instance in a set of hidden ids. That needs a third line in every one of the twelve listeners, and it keeps a second copy of something the views already know. Reading the visibility at save time leaves the listeners alone and cannot drift from what is on screen. It does need a list of the twelve ids, so I introduce HIDE_VIEW_IDS and loop over it both when saving and when restoring.

The cost of that list is that each id now stands both in the array and in its findViewById call in onCreate. Driving the wiring from the array as well would remove the repetition, but it would rewrite every listener for the sake of a small feature. I prefer to state in the comment on the array that it must cover every view wired in onCreate, and leave the wiring as it stands.

The saved form is a boolean array, one entry per id in array order. Saving the ids themselves would also work, but resource ids are numbers the build assigns, and positions in a list this class owns are easier to reason about. Since positions carry the meaning, the restore step ignores an array whose length differs from HIDE_VIEW_IDS. That could only happen if the state was written by a build with a different set of views, and showing everything is then a sensible fallback. A reordering at the same length would not be caught, which is why the comment asks for the order to be kept.

Take a user who taps hideView1 and hideView12 and then rotates the device. Under the present lines the new instance inflates the layout, attaches the listeners and shows all the views, so both taps are undone. Under the new lines onSaveInstanceState writes an array of twelve booleans with true at index 0 and index 11 and false elsewhere. The new instance reads it in onCreate and sets exactly those two views to INVISIBLE.

Now take a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the views stay as the layout declares them. A second early exit covers a non-null Bundle without the key, because getBooleanArray then returns null. A rotation with nothing tapped gives an array of false values, and the loop touches no view.

Restoring only ever hides; it never sets a view to VISIBLE. A false entry therefore means "leave it as inflated", so the restore step cannot override whatever visibility the layout gives a view. The comparison on saving is with View.INVISIBLE specifically, because that is the value the tap sets. If someone later changes a listener to GONE, the save step would miss it, so I extend the existing comment about INVISIBLE versus GONE to mention that dependency.

The place of the restore call matters in two ways. It has to come after setContentView, or findViewById would have nothing to search, and I put it after the last listener is attached, just before the RatingBar line. Being in onCreate also means it is done before the first drawing, so hidden views do not flash up. onRestoreInstanceState would be another home for it, but onCreate already has the Bundle in hand, and there the restore finishes before the post-create hook, which the nearby comment describes as the final step.

Click reporting must not be triggered by the restore. The report comes from onClick, and I set the visibility directly instead of calling performClick. A rotation with two hidden views therefore reports nothing new. The toast is unaffected too: it still appears each time onCreate runs, as its comment says, and changing that would be a separate decision.

The lifecycle callbacks here are final and wrap the superclass call between a pre and a post hook of the EnhancedActivityLifeCycleManager singleton. I do not follow that shape for onSaveInstanceState. Whether the manager has hooks for saving state still has to be checked, and I will not call something I only guess at. I also keep the method protected and not final, so a subclass that saves state of its own can go on doing so. The header comment claims that each lifecycle callback is final and hooked, so it needs to name this exception.

One consequence is worth accepting knowingly. Today a rotation works as an accidental reset, and a user who hides all twelve views gets them back by turning the device. Afterwards the screen stays empty until it is closed and opened again, since a new launch starts without saved state. That follows from the request, and it is the consistent reading of a tap that hides something.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others are still VISIBLE, assuming the layout starts them visible. It should then click a third view and recreate again, to show that restored state is itself saved and the listeners still work. A second case should launch without saved state and find nothing hidden. If the tracking helper can be observed in a test, it is also worth checking that re-creation produces no click report.

@@ -2,8 +2,11 @@
  * Works like ClickHideActivity but with a different layout and twelve views: tapping any of them
  * makes it invisible and then reports the click to CdpAutoTrackHelper. onCreate does all the
  * wiring, giving each view an anonymous listener that captures the final local holding that view.
- * Each lifecycle callback is final and calls the EnhancedActivityLifeCycleManager singleton's pre
- * hook, then the superclass method, then the post hook.
+ * Views hidden by a tap stay hidden when the activity is re-created: onSaveInstanceState records
+ * which ones are invisible and onCreate hides them again.
+ * Each lifecycle callback from onCreate to onDestroy is final and calls the
+ * EnhancedActivityLifeCycleManager singleton's pre hook, then the superclass method, then the post
+ * hook. onSaveInstanceState is the exception: it is not final and calls no hooks.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -20,8 +23,36 @@
 
 public class ClickHideRatingActivity extends Activity {
     /**
+     * Key of the saved boolean array that tells, for each entry of HIDE_VIEW_IDS, whether that view
+     * was hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "ClickHideRatingActivity.hiddenViews";
+
+    /**
+     * The views that a tap hides, hideView1 to hideView12 in that order. Every view wired in
+     * onCreate must be listed here, or it reappears when the activity is re-created. The saved
+     * state refers to views by their position in this array, so keep the order.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.pxpyrmksum,
+            R.id.smgkpnjvmi,
+            R.id.uckecizegi,
+            R.id.bkpljkfnud,
+            R.id.xzcjrlquvc,
+            R.id.jewldnzrzb,
+            R.id.lybqlpxzlr,
+            R.id.azjytpihdf,
+            R.id.oqokwmnfwg,
+            R.id.ytjfpmhsht,
+            R.id.nysoxrnlbq,
+            R.id.uhqvlqztib
+    };
+
+    /**
      * setContentView must come before the twelve lookups, since findViewById searches only the
      * inflated content; a missing id yields null and a NullPointerException at setOnClickListener.
+     * When savedInstanceState holds the views hidden in an earlier instance, they are hidden again
+     * once all listeners are set.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's slot, so the other eleven views keep
-                // their positions.
+                // their positions. onSaveInstanceState looks for this same value to find the
+                // hidden views, so the two must agree.
                 hideView1.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -120,9 +152,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // hideView12 is the last of the twelve; any views already hidden reappear if the activity
-        // is re-created, since the new layout is inflated fresh and no visibility state is stored
-        // here.
+        // hideView12 is the last of the twelve; the listeners store nothing themselves, because
+        // onSaveInstanceState reads the visibility straight from the views.
         final View hideView12 = findViewById(R.id.uhqvlqztib);
         hideView12.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,6 +162,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The layout has just been inflated fresh, so views hidden before a re-creation must be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
         new RatingBar(this).setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.uolulicplk), Toast.LENGTH_SHORT).show();
@@ -180,4 +214,41 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Records which views are hidden, since the view hierarchy state saved by the superclass does
+     * not include visibility. Left open to overriding so that a subclass can save state of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = hideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The visibility is set directly
+     * rather than through a click, so nothing is reported as a new click. Views that were not
+     * hidden are left as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, so there is nothing to hide.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the ids; show everything instead.
+        if (hidden == null || hidden.length != HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
